The badge view always puts its badge in the top-right corner. The class already declares four corner codes (LEFT_TOP, RIGHT_TOP, RIGHT_BOOTOM, LEFT_BOTTOM), but only RIGHT_TOP has any effect, and no caller can choose a corner at all. Screens that want the badge at another corner, for example a remove badge at the bottom-left of a thumbnail, cannot use this widget. Callers should be able to pick any of the four declared corners, before or after a badge drawable is set. The wrapped child should then shrink away from that corner, just as it does for top-right today.

Today the corner is fixed in two places. In `setBadge(Drawable)` the badge's fresh `LayoutParams` go through `updateBadge(RIGHT_TOP)`. Its `switch` has only a `RIGHT_TOP` case, which adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The global layout callback calls `tryToUpdateBadgeMargin`, and that method only does anything when `position == RIGHT_TOP`. It then shrinks child 0 by half the badge size and adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. The other three constants are declared and described as "kept in position", but nothing can set them, and passing them would leave the badge at the top-left default with the child unshrunk.

I want a public setter that takes one of the four existing codes. It stores the requested corner and, if a badge already exists, applies it at once. The view keeps two things apart: `position`, which records the corner already written into the badge's params, and a new `badgePosition`, which is the corner the caller asked for. `badgePosition` defaults to `RIGHT_TOP`, so current users see no change. `setBadge` passes `badgePosition` to `updateBadge` instead of the literal `RIGHT_TOP`. It still resets `position` to -1 first, because the fresh params carry no rules.

`updateBadge` has to work when the corner changes on a badge that already has rules, not only on fresh params. Adding `ALIGN_PARENT_LEFT` to params that already hold `ALIGN_PARENT_RIGHT` would stretch the badge across the parent. So each of the four parent-alignment verbs is written explicitly, with `RelativeLayout.TRUE` for the chosen sides and 0 for the others. `addRule(verb, 0)` clears a rule and works on every API level, unlike `removeRule`, so I use that form. Two small static helpers, `isRightCorner` and `isBottomCorner`, turn a code into its two sides, so the same mapping serves both the badge and the target.

`tryToUpdateBadgeMargin` gets the same treatment for the target. The target always sits against the corner opposite the badge. For a right-hand badge it is aligned left, for a left-hand badge aligned right. For a top badge it is aligned bottom, for a bottom badge aligned top. Its size stays the view's size minus half the badge size on each axis.

The existing guard that writes only on change matters here. The method runs on every global layout, and `requestLayout` causes another layout. With only the size compared, moving the badge to another corner would never realign the target, because its size does not change. So the check also compares `lp.getRules()` at `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` against the wanted values. Those two slots decide the other two, since the code always writes them in opposite pairs. After one write they match, so the next callback returns without `requestLayout` and the cycle still ends.

Take a view of 100x80 with a 20x20 badge. Under the present lines the badge is aligned right and top, and the child becomes 90x70, aligned left and bottom. A caller has no way to ask for anything else. Under the new lines the default gives exactly that. After `setBadgePosition(LEFT_BOTTOM)` the badge is aligned left and bottom, and on the next layout the child is still 90x70 but aligned right and top. That leaves the 10px strips on the left and bottom for the badge to hang over.

The setter calls `updateBadge(position)` and then `ivBadge.requestLayout()`. The layout pass fires the global layout listener, and the listener's rule comparison realigns the target. If the view is detached at that moment, the listener is off the observer, but `onAttachedToWindow` re-registers it and attachment brings a layout. The setter returns early for any code outside `LEFT_TOP..LEFT_BOTTOM`. The file has no exception-throwing style to follow, and ignoring a bad code is safer than placing the badge somewhere unexpected. A getter returns the stored corner so callers and tests can read it back.

`tryToUpdateBadgeMargin` keeps its early returns for no child and no badge. It also returns when `position` is not one of the four codes, which covers the initial -1 before any badge exists. That matches the old behaviour, where nothing happened unless the corner was `RIGHT_TOP`.

One behavioural detail for the default corner: the target's `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` are now cleared to 0 when the target is pinned left and bottom. Before, they were left as the XML set them. Clearing them is required for switching corners to work at all. If XML had put both top and bottom alignment on the child, the two would fight over its explicit height anyway, so this is a correction rather than a regression.

The comments need updating too. The constants' javadoc says only `RIGHT_TOP` adds rules, which will be false. The example in `tryToUpdateBadgeMargin`'s javadoc should say it describes the `RIGHT_TOP` case, note that the other corners mirror it, and say that alignment is compared along with size. The `setBadge` comment about clearing the cached corner stays true as written.

Nothing the adapter relies on changes. `getBadge`, `setOnBadgeClickListener` and `setBadgeVisibility` keep their behaviour, and a badge inflated from XML still lands top-right because `onFinishInflate` runs before any setter could be called. A later `setBadgePosition` on such a view moves it correctly, because the explicit clearing in `updateBadge` handles params that already have rules.

A test should check the default: after `setBadge`, the badge's rules hold `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and after layout the child is aligned left and bottom. After `setBadgePosition(LEFT_BOTTOM)` and a layout pass, the badge's params should hold left and bottom with right and top cleared. The child should hold right and top with left and bottom cleared, and keep the shrunken size. Setting the corner before `setBadge` should apply it to the new badge. An out-of-range code should leave `getBadgePosition()` unchanged.

@@ -24,8 +24,8 @@
 public class SimpleBadgeView extends RelativeLayout {
 
     /**
-     * Corner codes kept in position; only RIGHT_TOP adds layout rules, so any other code leaves
-     * the badge at the RelativeLayout default of top-left.
+     * Corner codes for setBadgePosition; the badge is aligned to that corner and the first child
+     * to the opposite one. RIGHT_TOP is the default.
      */
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
@@ -43,7 +43,10 @@
     private int badgeHeight;
     private int badgeWidth;
 
+    /** Corner already written into the badge's LayoutParams; -1 before any badge exists. */
     private int position = -1;
+    /** Corner requested by the caller, applied to the current badge and to any later one. */
+    private int badgePosition = RIGHT_TOP;
     private int badgeTextColor;
     private int badgeTextSize;
     private String badgeText;
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Example: with this view at 100x80 and a 20x20 badge, the first child becomes 90x70, aligned
-     * left and bottom, leaving a 10px strip on the top and right for the badge. Sizes are compared
-     * first because requestLayout causes another layout and another callback, so writing only on
-     * change ends that cycle.
+     * Example: with this view at 100x80 and a 20x20 badge at RIGHT_TOP, the first child becomes
+     * 90x70, aligned left and bottom, leaving a 10px strip on the top and right for the badge; other
+     * corners pin the child to the opposite corner. Size and alignment are compared first because
+     * requestLayout causes another layout and another callback, so writing only on change ends
+     * that cycle.
      */
     private void tryToUpdateBadgeMargin() {
         // Nothing to resize before a target child exists or after setBadge(null) removed the
@@ -87,18 +91,27 @@
         if (getChildCount() == 0 || ivBadge == null ) {
             return;
         }
+        if (position < LEFT_TOP || position > LEFT_BOTTOM) {
+            return;
+        }
         View target = getChildAt(0);
-        if (position == RIGHT_TOP) {
-            LayoutParams lp = (LayoutParams)target.getLayoutParams();
-            if (lp.width != (getWidth() - (badgeWidth / 2))
-                    || lp.height != (getHeight() - (badgeHeight / 2))) {
-                lp.width = (getWidth() - (badgeWidth / 2));
-                lp.height = (getHeight() - (badgeHeight / 2));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                target.requestLayout();
-            }
-
+        LayoutParams lp = (LayoutParams)target.getLayoutParams();
+        int width = getWidth() - (badgeWidth / 2);
+        int height = getHeight() - (badgeHeight / 2);
+        // The target hugs the corner opposite the badge.
+        int leftRule = isRightCorner(position) ? RelativeLayout.TRUE : 0;
+        int bottomRule = isBottomCorner(position) ? 0 : RelativeLayout.TRUE;
+        int[] rules = lp.getRules();
+        if (lp.width != width || lp.height != height
+                || rules[RelativeLayout.ALIGN_PARENT_LEFT] != leftRule
+                || rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != bottomRule) {
+            lp.width = width;
+            lp.height = height;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftRule);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, leftRule == 0 ? RelativeLayout.TRUE : 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottomRule == 0 ? RelativeLayout.TRUE : 0);
+            target.requestLayout();
         }
     }
 
@@ -118,13 +131,22 @@
         View target = getChildAt(0);
         if (ivBadge != null) {
             LayoutParams lp = (LayoutParams) ivBadge.getLayoutParams();
-            switch (position) {
-                case RIGHT_TOP:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-            }
-        }
+            // All four sides are written so a move from another corner leaves no stale rule.
+            boolean right = isRightCorner(position);
+            boolean bottom = isBottomCorner(position);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        }
+    }
+
+    private static boolean isRightCorner(int position) {
+        return position == RIGHT_TOP || position == RIGHT_BOOTOM;
+    }
+
+    private static boolean isBottomCorner(int position) {
+        return position == RIGHT_BOOTOM || position == LEFT_BOTTOM;
     }
 
     @Override
@@ -202,7 +224,7 @@
             // The new params carry no rules yet, so the cached corner is cleared to make
             // updateBadge add them.
             position = -1;
-            updateBadge(RIGHT_TOP);
+            updateBadge(badgePosition);
             ivBadge.setImageDrawable(badgeDrawable);
 
             // 这里会不断调用，监听只注册一次
@@ -239,6 +261,26 @@
         }
     }
 
+    /**
+     * Moves the badge to LEFT_TOP, RIGHT_TOP, RIGHT_BOOTOM or LEFT_BOTTOM; other codes are
+     * ignored. The corner is kept for a badge set later, and the target is realigned on the next
+     * layout.
+     */
+    public void setBadgePosition(int position) {
+        if (position < LEFT_TOP || position > LEFT_BOTTOM) {
+            return;
+        }
+        badgePosition = position;
+        if (ivBadge != null) {
+            updateBadge(position);
+            ivBadge.requestLayout();
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     public void setOnBadgeClickListener(OnClickListener l) {
         onBadgeClickListener = l;
         if (ivBadge != null) {
